In full-screen mode the dialog window always gets a fully transparent background, and callers have no way to choose anything else. A full-screen dialog that should sit on a solid or tinted backdrop, such as a dark scrim or a themed surface colour, cannot have one. Callers should be able to pass the full-screen background colour when they create the show listener. Existing callers must keep today's transparent behaviour. When the chosen colour is fully opaque, the content behind it should not be dimmed, since it can no longer be seen.

Today `onShow` has two paths. When `isFullScreen()` is true, it copies the window's current attributes into a fresh `WindowManager.LayoutParams`. It sets width and height to -1 (MATCH_PARENT), applies the params, and then calls `setBackgroundDrawable(new ColorDrawable(0))`. Otherwise it calls `setLayout` with sizes taken from the fragment. The background colour in the full-screen path is the literal 0. The listener holds only `owner` and `targetDialog`, so nothing a caller supplies can change that colour.

The gap is small but real. A full-screen dialog is often meant to look like its own screen with a solid backdrop. The only way to get one now is to paint a background inside the dialog's content view, and that fights the window's own drawable. The window background is the natural place for the colour, and this listener already owns that call.

I want the choice made where the listener is built, as a constructor argument stored in a final field beside the other two. The existing two-argument constructor stays and delegates with 0, so every current `new FullScreenShowListener(fragment, dialog)` behaves exactly as before. The other route would be a new getter on `BaseDialogFragment`, in the style of `getDialogMaxWidth()`. That means changing a class this listener only consumes, and it would make every fragment answer the question. A constructor argument keeps the option local to whoever installs the listener.

The second part is dimming. The copied attributes keep whatever flags the dialog theme set, and dialog themes usually set FLAG_DIM_BEHIND. With a transparent full-screen window, that dim is the visible scrim over the activity, so it must stay. With a fully opaque colour, the window covers everything behind it, so the dim draws onto pixels nobody sees. In that case I clear the flag on `layoutParams` before `setAttributes`. A small static helper checks whether the alpha byte, `color >>> 24`, equals 0xFF. Any translucent colour, including the default 0, leaves the flags untouched. I use an unsigned shift so that colours with the high bit set compare correctly. I do not touch the dim amount; I only decide whether the flag remains.

Two examples. With the default, `fullScreenBackgroundColor` is 0 and its alpha is 0. The flags are left as copied, and the window gets `new ColorDrawable(0)`, which is identical to the current lines. With 0xFF000000 (opaque black), the alpha is 0xFF. FLAG_DIM_BEHIND is cleared in `layoutParams` before they are applied, and the window gets a black `ColorDrawable`. Under the present lines the same dialog would be transparent over a dimmed activity, with no way to ask otherwise. With 0x80000000, the alpha is 0x80, so the dim stays and the half-black drawable sits on top of it.

The non-full-screen branch is unchanged. It still uses `setLayout` with `getStyleId2()`, `getDialogMaxWidth()` and `getDialogWidth()`, and it ignores the new colour, because that path keeps the theme's own background. `onShown()` still runs last in both branches. The comment above `setBackgroundDrawable` currently says colour 0 is used. It becomes false, so I rewrite it to say the field's colour is used and that the default 0 is transparent. The public field keeps the style of `owner` and `targetDialog`.

A test should pin down three things. The two-argument constructor yields a transparent drawable and keeps FLAG_DIM_BEHIND when it was present. An opaque colour yields that colour and clears the flag. A translucent non-zero colour yields that colour and keeps the flag. The helper also deserves a direct check at the edges: 0xFF000000 and 0xFFFFFFFF are opaque, while 0xFEFFFFFF and 0 are not.

@@ -19,10 +19,17 @@
 public final class FullScreenShowListener implements DialogInterface.OnShowListener {
         public final BaseDialogFragment owner;
         public final AlertDialog targetDialog;
+        // Background color of the window in full-screen mode; 0 keeps it fully transparent.
+        public final int fullScreenBackgroundColor;
 
         public FullScreenShowListener(BaseDialogFragment baseDialogFragment, AlertDialog shownDialog) {
+            this(baseDialogFragment, shownDialog, 0);
+        }
+
+        public FullScreenShowListener(BaseDialogFragment baseDialogFragment, AlertDialog shownDialog, int fullScreenBackgroundColor) {
             this.owner = baseDialogFragment;
             this.targetDialog = shownDialog;
+            this.fullScreenBackgroundColor = fullScreenBackgroundColor;
         }
 
         @Override
@@ -40,13 +47,19 @@
                 layoutParams.copyFrom(window.getAttributes());
                 layoutParams.width = -1;
                 layoutParams.height = -1;
+                // An opaque background hides everything behind the window, so dimming it is
+                // pointless; translucent colors keep the dim the dialog theme asks for.
+                if (isOpaque(this.fullScreenBackgroundColor)) {
+                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 Window window2 = appDialog.getWindow();
                 Intrinsics.checkNotNull(window2);
                 window2.setAttributes(layoutParams);
                 Window window3 = appDialog.getWindow();
                 Intrinsics.checkNotNull(window3);
-                // Color 0 is fully transparent, so only the dialog's own content is drawn.
-                window3.setBackgroundDrawable(new ColorDrawable(0));
+                // The background uses fullScreenBackgroundColor; the default 0 is fully
+                // transparent, so only the dialog's own content is drawn.
+                window3.setBackgroundDrawable(new ColorDrawable(this.fullScreenBackgroundColor));
             } else {
                 Window window4 = appDialog.getWindow();
                 Intrinsics.checkNotNull(window4);
@@ -57,4 +70,9 @@
             // Runs after sizing in both branches, so the fragment sees its final window size.
             baseDialogFragment.onShown();
         }
+
+        // True when the alpha byte of an ARGB color is 0xFF.
+        private static boolean isOpaque(int color) {
+            return (color >>> 24) == 0xFF;
+        }
     }
